Backup and restore can end half done. A backup goes ahead even when the write-ahead log could not be fully folded into the database file, so the zip may lack recent rows. A restore closes the database before it knows that the settings in the backup are readable, and a failure in a later step can leave restored settings beside the old database, or the reverse.

An incomplete checkpoint should fail the backup. A failed restore should leave the previous settings and database file in place, and unreadable settings should be refused before anything is touched.

I start with backup. It runs PRAGMA wal_checkpoint(FULL) and steps the cursor with moveToFirst(), but it discards what the pragma answers. The comment above that line says the file holds every row afterwards, which is only true if the checkpoint completed. SQLite reports this in the first column of the result row: 0 means that it ran through, and 1 means that it was blocked, for example by a reader on another connection.

With a result row of 1, 12, 7, twelve frames are in the log and only seven have reached the database file. The present code ignores those values and goes on to open the output stream and write the zip, without the rows in the remaining frames. I want the same row to raise an exception inside the existing block, so that nothing is written. A row of 0, 12, 12 must still pass, and so must 0, -1, -1, which SQLite returns when the database is not in WAL mode. The check therefore looks only at the first column and does not compare the other two.

The restore problem is one of ordering. The code checks that the database entry exists, calls database.close(), and then handles the entries in a loop, in the order in which they were read. The settings are parsed only inside updateData, so a parse failure surfaces when the database is already closed. If the database entry happened to come first, its file has been replaced by then as well.

Take a zip with a good database entry and a settings entry that holds the single byte 0xFF, which is a truncated protobuf tag. Today, with the settings entry first, the database is closed, the parse throws, and the user sees restore_failed while the app is left with a closed database. With the database entry first, the user sees the same message although the database has been swapped. In the new order the settings are parsed straight after the entries are read, so this file fails while the store and the database are both untouched.

Parsing early does not cover every failure, because writing the temporary file or renaming it can still go wrong. I write the restored database beside the real one before anything else changes, since a full disk is most likely to show up there. Then the settings go into the store, the database is closed, and the rename comes last. I prefer the rename at the end because settings are easy to put back: updateData hands over the current Preferences, which can be kept and written again. Undoing a database swap would mean moving the old file aside first, and that opens a moment with no database file. The existing comment about a query reopening the database meanwhile warns against exactly that kind of gap.

If any step after parsing throws, the handler deletes the .restore file, puts the earlier settings back if they were replaced, and rethrows, so the surrounding runCatching still reports the failure. If updateData itself fails, no earlier settings have been recorded and the store has not taken the new ones, so there is nothing to undo. A backup without a settings entry stays valid: it restores only the database and leaves the store alone.

One limit remains. The -wal and -shm files have to be deleted before the rename, because otherwise the old log could be replayed over the restored file. If the rename then fails, the old database file is still there, but the log files are gone, as happens today. Closing the database normally folds the log in beforehand, so I accept this. I do not want to require a successful checkpoint before a restore, because that would block the restore when the current database cannot be opened, which is when it is needed most.

The signatures of backup and restore stay as they are, so the screen that calls viewModel.backup(context, result) and viewModel.restore(context, result) needs no change. What callers can notice is that a blocked checkpoint now counts as a failed backup, and that a successful restore updates the settings before the database closes instead of after. The KDoc on restore also has to describe the wider guarantee, since it currently promises an untouched state only for a file without the database.

Tests should pin down four cases. A checkpoint row starting with 1 fails the backup before the output stream is opened. Unreadable settings leave the store, the database file and the open database alone. A rename that fails brings the earlier settings back and leaves no .restore file behind. A zip with only the database entry restores it and does not change the settings.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.lifecycle.ViewModel
 import app.database.AppDatabase
@@ -26,8 +27,11 @@
     fun backup(context: Context, uri: Uri) {
         val done = runCatching {
             // The write-ahead log is folded into the database file first, so the file holds every row.
-            // The pragma runs when its cursor is stepped.
-            database.delegate.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+            // The pragma runs when its cursor is stepped. Its first column is 1 when another connection kept it from
+            // finishing: the file may lack rows then, so the backup fails.
+            database.delegate.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use {
+                check(it.moveToFirst() && it.getInt(0) == 0)
+            }
             context.contentResolver.openOutputStream(uri)!!.use { out ->
                 ZipOutputStream(out).use { zip ->
                     for ((name, file) in files(context)) {
@@ -43,8 +47,9 @@
 
     /**
      * Puts the backup's settings in the settings store and its database over the database; the database is closed
-     * first and reopens on the next start. The file is read whole before: one without the database (no backup) leaves
-     * everything as it was.
+     * first and reopens on the next start. The file is read whole before: one without the database (no backup), or
+     * with settings that cannot be read, leaves everything as it was. The database file is replaced last: when that
+     * or a step before it fails, the earlier settings are put back and the earlier database file stays.
      */
     fun restore(context: Context, uri: Uri) {
         val done = runCatching {
@@ -54,26 +59,44 @@
                     generateSequence { zip.nextEntry }.filter { it.name in files }.associate { it.name to zip.readBytes() }
                 }
             }
-            check(InternalDatabase.DB_NAME in entries)
-            database.close()
-            for ((name, bytes) in entries) {
-                // The settings go through the open store, so the app reads them and its next change keeps them.
-                if (name == SETTINGS) {
-                    runBlocking { context.dataStore.updateData { PreferencesSerializer.readFrom(Buffer().write(bytes)) } }
-                    continue
-                }
-                val file = files.getValue(name)
-                file.parentFile?.mkdirs()
-                // Written beside it, then put in its place at once: a query reopening the database meanwhile
-                // never reads a half-written file (one it finds corrupt, it deletes).
-                val restored = File(file.path + ".restore")
-                restored.writeBytes(bytes)
+            val databaseBytes = checkNotNull(entries[InternalDatabase.DB_NAME])
+            // Parsed before anything is touched: settings that cannot be read fail the restore here.
+            val settings = entries[SETTINGS]?.let { bytes ->
+                runBlocking { PreferencesSerializer.readFrom(Buffer().write(bytes)) }
+            }
+            val file = files.getValue(InternalDatabase.DB_NAME)
+            file.parentFile?.mkdirs()
+            // Written beside it, then put in its place at once: a query reopening the database meanwhile
+            // never reads a half-written file (one it finds corrupt, it deletes).
+            val restored = File(file.path + ".restore")
+            var previous: Preferences? = null
+            try {
+                restored.writeBytes(databaseBytes)
+                previous = settings?.let { replaceSettings(context, it) }
+                database.close()
                 // The old database's log and index would be replayed over the restored file.
                 for (suffix in listOf("-wal", "-shm")) File(file.path + suffix).delete()
                 check(restored.renameTo(file))
+            } catch (e: Throwable) {
+                restored.delete()
+                previous?.let { replaceSettings(context, it) }
+                throw e
             }
         }.isSuccess
         Toast.makeText(context, if (done) R.string.restore_success else R.string.restore_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts [settings] in the open store, so the app reads them and its next change keeps them. Returns the settings
+     * that were there before.
+     */
+    private fun replaceSettings(context: Context, settings: Preferences): Preferences = runBlocking {
+        lateinit var previous: Preferences
+        context.dataStore.updateData { current ->
+            previous = current
+            settings
+        }
+        previous
     }
 
     private companion object {
